The evaluator only knows the fixed prefix table. A caller that needs one more namespace cannot add it without replacing the whole namespace context and losing the shared prefixes. The context also breaks the JAXP NamespaceContext contract in three ways. The xml and xmlns prefixes resolve to the empty URI. getPrefixes reports only one prefix even when several share a URI. For an unknown URI, getPrefixes yields a single null element instead of nothing. Each evaluator should accept extra prefixes of its own on top of the shared table, and its namespace context should follow the contract.

Today initNamespaces installs an anonymous NamespaceContext that reads only the static NAMESPACES map. getNamespaceURI looks the prefix up there and falls back to XMLConstants.NULL_NS_URI. getPrefix scans the entries in insertion order and returns the first key whose value matches. getPrefixes wraps whatever getPrefix returned in Collections.singletonList. The whole prefix vocabulary of every evaluator is therefore frozen into one unmodifiable map. That map is shared by all instances and also read by Strings when it builds stylesheet headers.

The result is that nothing sits between "the fixed table" and "replace the context entirely". A caller that evaluates an expression against a document in its own namespace has two choices. It can call setNamespaceContext with its own implementation, which makes mdj, mdv, fn, xs and the rest disappear for that evaluator. Or it can add the prefix to NAMESPACES, which would leak into every other evaluator and into the headers that Strings generates from the same map. Neither is acceptable. The map comment says it is read-only on purpose because it is shared.

The contract problems come from the same few lines. For the prefix xml, NAMESPACES has no entry, so getNamespaceURI("xml") returns "". The NamespaceContext contract says it must return the XML namespace URI, and likewise the xmlns attribute URI for xmlns. So an expression such as @xml:lang probably fails to compile for lack of a binding. getPrefixes has two faults. For the Functions URI, which is bound to both mdj and indyF, it reports only mdj. For a URI bound to nothing, getPrefix returns null and singletonList(null) produces an iterator whose single element is null. A consumer that loops over the prefixes then meets a null prefix instead of an empty sequence.

I want a per-evaluator table of extra prefixes, layered on top of NAMESPACES, with one context object that reads both. The context becomes a private inner class, TableNamespaceContext, held in a final field. initNamespaces installs that instance instead of building an anonymous one. Because the instance reads the declared map on every lookup, it makes no difference whether a prefix is declared before or after initNamespaces. Every compilation consults the live tables.

The new public entry point is declareNamespace(prefix, uri). It rejects a null or empty prefix, and a null or empty URI, with IllegalArgumentException. An empty URI would be indistinguishable from "unbound" under the getNamespaceURI fallback, so accepting it would silently do nothing. It also rejects any prefix of NAMESPACES, as well as xml and xmlns. Other code depends on mdj, mdv, mds and the rest meaning exactly what the generated headers declare. If one evaluator could rebind fn or xs, the same expression text would mean different things in different places. Redeclaring a prefix that was itself declared on this evaluator simply replaces its URI. undeclareNamespace removes such a prefix and reports whether it was present. getNamespaces returns a read-only merged copy in lookup order, so a caller can see exactly what the evaluator knows without touching the shared map.

One question is what declareNamespace should do when initNamespaces was never called. Some evaluators are created without it, and on those a declaration stored in a map nobody reads would be a silent no-op. So declareNamespace installs the table context when getNamespaceContext() does not already return it. Evaluators that never call declareNamespace are left exactly as they are. That includes ones created with a plain configuration and a context of their own choosing.

I considered the alternative of copying NAMESPACES into a mutable per-instance map at construction. That would duplicate the table for every evaluator. It would also make it easy to drift from the static map that Strings reads, and the fixed-prefix rule would then need a second check anyway. Layering keeps NAMESPACES the single source of truth. It keeps its lookup first, so a declared prefix can never shadow a fixed one even if the guard were bypassed. It also keeps the insertion-order guarantee the static block comment relies on.

The prefix search moves into a helper, prefixesOf. It returns every prefix bound to a URI in lookup order: entries of NAMESPACES in insertion order, then declared ones in declaration order. The xml and xmlns URIs map only to their reserved prefixes. getPrefix takes the first element or null, and getPrefixes returns a read-only iterator over the whole list. That list is empty when nothing matches. getPrefix keeps its current answers for the fixed table, because mdj still precedes indyF. A null URI still yields null, because equals(null) is never true.

Here are some example values. Today getPrefixes("java:com.zenriza.xsl.global.Functions") yields the single element mdj. Afterwards it yields mdj then indyF, while getPrefix of the same URI still returns mdj. Today getPrefixes("urn:example:none") yields one null element; afterwards it yields nothing. Today getNamespaceURI("xml") returns "". Afterwards it returns XMLConstants.XML_NS_URI, and getPrefix of that URI returns xml instead of null.

A declaration example: after declareNamespace("ext", "urn:example:ext"), getNamespaceURI("ext") returns "urn:example:ext". Before the declaration it returned "". Compiling "ext:item" then resolves the prefix instead of failing. declareNamespace("fn", "urn:example:other") throws IllegalArgumentException and leaves the table unchanged.

Compilation is where the timing of declarations matters. compile2 takes the static context from getStaticContext, and Saxon probably resolves prefixed names against the installed NamespaceContext while parsing in ExpressionTool.make. An expression that was already compiled keeps the bindings it saw, and a later declaration does not reach back into it. I note that beside the getStaticContext call. evaluate2 recompiles on each call, so it always sees the current declarations, and its comment says so. compile, evaluate2 and every compile2 caller keep their signatures and their results for every prefix that works today.

Nothing else has to move. The controller field, initControler and the way compile2 picks a controller stay untouched. NAMESPACES keeps its content, order and unmodifiable wrapper, so Strings and the test that reads the md URI from it see the same map. The new imports are ArrayList and List for the prefix collection. The file header and class comment gain a sentence about per-evaluator prefixes, because "a namespace context backed by NAMESPACES" alone would no longer be accurate.

The declared map is per instance and is mutated only by declareNamespace and undeclareNamespace. That matches how initControler already mutates the controller field without synchronisation. Evaluators probably get reused through the manager and through Functions, so the same caller that binds a controller is expected to make its declarations.

A test should pin down several things. The xml and xmlns prefixes resolve to their reserved URIs, and their URIs resolve back to xml and xmlns. getPrefixes for the Functions URI yields mdj then indyF, and for an unknown URI yields an empty iterator. A declared prefix resolves and is usable in an expression compiled afterwards. It works the same whether declareNamespace is called before initNamespaces or on an evaluator where initNamespaces was never called. Declaring any fixed prefix, an empty prefix or an empty URI throws. getNamespaces lists the fixed prefixes first and cannot be modified. NAMESPACES itself is unchanged after declarations on any evaluator.

@@ -1,15 +1,18 @@
 /*
  * Extends Saxon's JAXP XPath evaluator so that expressions see a fixed prefix table and run under
  * a controller chosen by the caller. initNamespaces installs a namespace context backed by
- * NAMESPACES, and initControler binds the controller used by every later compile2 call. Both
+ * NAMESPACES plus the prefixes this evaluator declares through declareNamespace, and
+ * initControler binds the controller used by every later compile2 call. Both
  * compile and evaluate2 go through compile2, so they share the same static context, slot
  * allocation and controller choice.
  */
 package com.zenriza.xsl.global;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.XMLConstants;
@@ -34,7 +37,8 @@
 /**
  * XPath evaluator of the extension library. Expressions compile to XPathExpressionImplI, which runs
  * them with the bound controller (the running stylesheet's), or with a controller of this
- * evaluator's configuration when none is bound.
+ * evaluator's configuration when none is bound. Prefixes beyond NAMESPACES can be declared on each
+ * evaluator with declareNamespace.
  */
 public class XPathEvaluatorI extends XPathEvaluator {
 
@@ -74,6 +78,15 @@
 	}
 
 	/**
+	 * Prefixes declared on this evaluator only, on top of NAMESPACES. Never holds a prefix of
+	 * NAMESPACES, nor xml or xmlns.
+	 */
+	private final Map<String, String> declaredNamespaces = new LinkedHashMap<String, String>();
+
+	/** The context installed by initNamespaces; it reads both tables on every lookup. */
+	private final NamespaceContext tableContext = new TableNamespaceContext();
+
+	/**
 	 * Package-visible so XPathEvaluatorManager can compare it before rebinding; while it is null,
 	 * compile2 builds a new Controller on each call.
 	 */
@@ -88,33 +101,50 @@
 	}
 
 	public void initNamespaces() {
-		setNamespaceContext(new NamespaceContext() {
-			@Override
-			public String getNamespaceURI(String prefix) {
-				String uri = NAMESPACES.get(prefix);
-				// An unbound prefix yields the empty namespace URI instead of null, as the
-				// NamespaceContext contract asks.
-				return uri == null ? XMLConstants.NULL_NS_URI : uri;
-			}
-
-			@Override
-			public String getPrefix(String namespaceURI) {
-				// Linear scan of a small map; the first entry in insertion order wins.
-				for (Map.Entry<String, String> e : NAMESPACES.entrySet()) {
-					if (e.getValue().equals(namespaceURI)) {
-						return e.getKey();
-					}
-				}
-				return null;
-			}
-
-			@Override
-			public Iterator getPrefixes(String namespaceURI) {
-				// Reports at most the single prefix that getPrefix finds, even when several
-				// prefixes share the URI.
-				return Collections.singletonList(getPrefix(namespaceURI)).iterator();
-			}
-		});
+		// The context is shared with declareNamespace, so prefixes declared before or after this
+		// call are both seen by later compilations.
+		setNamespaceContext(tableContext);
+	}
+
+	/**
+	 * Binds prefix to uri for expressions compiled by this evaluator from now on, and installs the
+	 * table context if it is not installed yet. Declaring the same prefix again replaces its URI.
+	 * The prefixes of NAMESPACES, xml and xmlns are fixed and cannot be declared.
+	 */
+	public void declareNamespace(String prefix, String uri) {
+		if (prefix == null || prefix.length() == 0) {
+			throw new IllegalArgumentException("A namespace prefix must not be empty");
+		}
+		if (uri == null || uri.length() == 0) {
+			throw new IllegalArgumentException("Prefix " + prefix + " must be bound to a non-empty URI");
+		}
+		if (isFixedPrefix(prefix)) {
+			throw new IllegalArgumentException("Prefix " + prefix + " is fixed and cannot be redeclared");
+		}
+		declaredNamespaces.put(prefix, uri);
+		if (getNamespaceContext() != tableContext) {
+			setNamespaceContext(tableContext);
+		}
+	}
+
+	/** Removes a prefix declared by declareNamespace; returns whether it was declared. */
+	public boolean undeclareNamespace(String prefix) {
+		return declaredNamespaces.remove(prefix) != null;
+	}
+
+	/**
+	 * Every prefix this evaluator knows, in lookup order: NAMESPACES first, then the declared ones.
+	 * The map is a read-only copy.
+	 */
+	public Map<String, String> getNamespaces() {
+		Map<String, String> all = new LinkedHashMap<String, String>(NAMESPACES);
+		all.putAll(declaredNamespaces);
+		return Collections.unmodifiableMap(all);
+	}
+
+	private static boolean isFixedPrefix(String prefix) {
+		return NAMESPACES.containsKey(prefix) || XMLConstants.XML_NS_PREFIX.equals(prefix)
+				|| XMLConstants.XMLNS_ATTRIBUTE.equals(prefix);
 	}
 
 	public void initControler(Controller controller) {
@@ -127,6 +157,8 @@
 	public XPathExpressionImplI compile2(String expression, boolean doJavaConversion) throws XPathExpressionException {
 		try {
 			JAXPXPathStaticContext staticContext = getStaticContext();
+			// Prefixes are resolved against the installed namespace context while parsing, so a
+			// declaration made after this call does not affect the returned expression.
 			Expression exp = ExpressionTool.make(expression, staticContext, 0, -1, 1, false);
 			ExpressionVisitor visitor = ExpressionVisitor.make(staticContext);
 			visitor.setExecutable(getExecutable());
@@ -157,7 +189,70 @@
 
 	public Object evaluate2(String expr, Object context, QName returnType, boolean doJavaConversion)
 			throws XPathExpressionException {
-		// Compiles again on every call; nothing is cached.
+		// Compiles again on every call; nothing is cached, so the current declarations apply.
 		return compile2(expr, doJavaConversion).evaluate(context, returnType);
 	}
+
+	/**
+	 * Namespace context over NAMESPACES and the declared prefixes, following the NamespaceContext
+	 * contract for the xml and xmlns prefixes.
+	 */
+	private final class TableNamespaceContext implements NamespaceContext {
+		@Override
+		public String getNamespaceURI(String prefix) {
+			if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+				return XMLConstants.XML_NS_URI;
+			}
+			if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+				return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+			}
+			String uri = NAMESPACES.get(prefix);
+			if (uri == null) {
+				uri = declaredNamespaces.get(prefix);
+			}
+			// An unbound prefix yields the empty namespace URI instead of null, as the
+			// NamespaceContext contract asks.
+			return uri == null ? XMLConstants.NULL_NS_URI : uri;
+		}
+
+		@Override
+		public String getPrefix(String namespaceURI) {
+			Iterator<String> prefixes = prefixesOf(namespaceURI).iterator();
+			return prefixes.hasNext() ? prefixes.next() : null;
+		}
+
+		@Override
+		public Iterator getPrefixes(String namespaceURI) {
+			// Every prefix bound to the URI, read-only; an unbound URI gives an empty iterator.
+			return Collections.unmodifiableList(prefixesOf(namespaceURI)).iterator();
+		}
+
+		/**
+		 * Prefixes bound to namespaceURI in lookup order. Insertion order of NAMESPACES is kept, so
+		 * for the Functions URI shared by mdj and indyF, mdj comes first.
+		 */
+		private List<String> prefixesOf(String namespaceURI) {
+			List<String> prefixes = new ArrayList<String>();
+			if (XMLConstants.XML_NS_URI.equals(namespaceURI)) {
+				prefixes.add(XMLConstants.XML_NS_PREFIX);
+				return prefixes;
+			}
+			if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI)) {
+				prefixes.add(XMLConstants.XMLNS_ATTRIBUTE);
+				return prefixes;
+			}
+			addPrefixes(NAMESPACES, namespaceURI, prefixes);
+			addPrefixes(declaredNamespaces, namespaceURI, prefixes);
+			return prefixes;
+		}
+
+		private void addPrefixes(Map<String, String> table, String namespaceURI, List<String> prefixes) {
+			// Linear scan of a small map, in insertion order.
+			for (Map.Entry<String, String> e : table.entrySet()) {
+				if (e.getValue().equals(namespaceURI)) {
+					prefixes.add(e.getKey());
+				}
+			}
+		}
+	}
 }
